A settings row keeps showing its "new" badge after the user has opened it, unless the screen hands over a whole new list and redraws every row. Let a screen clear the badge of a single row in place, with later clicks on that row reporting no badge.

Today the badge depends only on `item.showNewBadge`: `bind` chooses between `badgeView.show()` and `badgeView.hideInvisible()` from it, and the click passes the same value to `onItemClick`. The only way to change what is shown is `updateItems`, which takes a full list and a listener and ends in `notifyDataSetChanged()`. That is a lot of work for one badge the user has just dealt with.

I will add `hideNewBadge(position)`, which remembers the position in a set and calls `notifyItemChanged` for that row only. Changing the item itself would be the obvious alternative, but that depends on how `SettingItem` is built and would alter an object that the screen passed in and may still be using. Calling `hideInvisible()` directly on the view would not last either, because the next bind would show the badge again. In `bind` I compute one local `showNewBadge` and use it for both the visibility and the click, so the reported flag always matches what the row was bound to show.

Take a list of three items where the item at position 1 has `showNewBadge` true. At present every bind of position 1 shows the badge, and every click reports `(1, true)`. With the new lines that stays so until `hideNewBadge(1)` is called. The row is then rebound without its badge and a click reports `(1, false)`, while positions 0 and 2 are not rebound by the call. `hideNewBadge(5)` on the same list does nothing, and a second call for position 1 triggers no further rebind.

The positions only make sense for the current list, so `updateItems` has to clear the set; otherwise a new item at position 1 would lose its badge wrongly. `LegalActivity` implements the listener and calls `updateItems(content, this)`; both keep working unchanged, since the set is empty unless somebody uses the new function. Tests should pin down the flag reported before and after hiding, the out-of-range position, and the badge returning after `updateItems` with an item that asks for it.

@@ -46,7 +46,8 @@
             iconView.setImageDrawable(item.iconDrawable)
             titleView.setTextColor(item.colorRes)
 
-            if (item.showNewBadge) {
+            val showNewBadge = item.showNewBadge && position !in hiddenBadgePositions
+            if (showNewBadge) {
                 badgeView.show()
             } else {
                 badgeView.hideInvisible()
@@ -55,15 +56,30 @@
             itemView.setOnClickListener {
                 // The listener is read when the click happens, so a listener passed to updateItems
                 // also reaches rows bound before it.
-                listener?.onItemClick(position, item.showNewBadge)
+                listener?.onItemClick(position, showNewBadge)
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    // Rows whose badge was hidden through hideNewBadge since the list was last replaced.
+    private val hiddenBadgePositions = mutableSetOf<Int>()
+
+    /**
+     * Hides the badge of one row until the next updateItems call. A position outside the list is
+     * ignored.
+     */
+    fun hideNewBadge(position: Int) {
+        if (position in items.indices && hiddenBadgePositions.add(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun updateItems(newItems: List<SettingItem>, listener: OnSettingClickListener?) {
         this.items = newItems
+        // The remembered positions belong to the old list.
+        hiddenBadgePositions.clear()
         this.listener = listener
         // With no diff between the old and new lists, every row is marked changed and rebound.
         notifyDataSetChanged()
